The history records screen forgets the user's selection whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The month range goes back to the default and the filter falls back to "all", so the user has to pick both again and meanwhile sees records they did not ask for. The screen should come back with the month range and filter it was showing, and its first load should use them. The month picker should also open on the range in the header. A first visit must still start with the default range.

The history screen holds its selection only in memory. `mStartTime`, `mEndTime` and `mSelectFilterCode` are plain fields that start as empty strings, and nothing around `onViewCreated` reads `savedInstanceState` beyond handing it to the super call. When Android recreates the fragment, the new instance therefore begins with no range and no filter code.

The range has a second problem. `initHeaderView` ends its date calculation with `showTime(selectStartDate.time, selectEndDate)`, and both arguments are the computed defaults. That call happens every time the view is set up, so even if the fragment instance survives and only its view is rebuilt, the header goes back to the default months. `mSelectFilterCode` survives that case because it lives in the instance, so the screen can end up with the user's filter combined with a range they did not pick.

Take a concrete case. Suppose the default works out as July 2023 to June 2024, and the user has picked February to April 2024 with a filter whose code is "A". After a rotation, the present code calls `showTime` with 1 July 2023 and 30 June 2024, so `mStartTime` becomes "2023-07-01" and `mEndTime` becomes "2024-06-30", while `mSelectFilterCode` is "" again. With the change, `showTime` receives the February and April dates, the request fields become "2024-02-01" and "2024-04-30", and the filter code is "A" before the first refresh starts.

For the range I keep the two `Date` values that `showTime` accepted, in `mRangeStart` and `mRangeEnd`. The alternative is to save `mStartTime` and `mEndTime`, but those are formatted request strings, and I would have to parse them back into dates before passing them to `showTime` or the picker. Keeping the dates lets the restored range go through the same path as a picked one, so the label, the request strings and the refresh are produced by one piece of code. I assign the new fields beside `mStartTime` and `mEndTime`, so a range that `showTime` rejects never replaces the last good one.

I restore in `onCreate` rather than in `onViewCreated`. A pager can probably recreate an offscreen page without building its view, and a second recreation would then save the fragment again before `onViewCreated` ever ran. If the restoring waited for the view, that second save would write empty fields and the selection would be lost. `onCreate` runs once per instance and before the view exists, so the fields are filled in time for both the next save and the first request. It also means an old bundle cannot overwrite newer picks when only the view is rebuilt.

In `initHeaderView` the default is still computed, but it becomes the fallback: `mRangeStart ?: selectStartDate.time` and `mRangeEnd ?: selectEndDate`. On a first visit both fields are null, so `showTime` gets exactly the arguments it gets today. I prefer this to restoring first and calling `showTime` a second time, because the comment in `onViewCreated` says that `showTime` normally starts the first refresh. Two calls would start one load for the default range and then need another for the restored one.

The picker has to follow the restored range too. At present `initTimePickerDialog` seeds the start with the default start and the end with today, and the dialog is built on the first tap. If only the header were restored, it would show February to April while the dialog opened on July 2023 to today. A user who wanted to move just the end month would then have to set the start again, so the dialog should be seeded from the range the header shows.

The seeded end date needs a cap. The default range ends on the last day of the current month, which on most days is later than today, and today is the upper bound given to both pickers. I therefore start from today and move back to `mRangeEnd` only when it is earlier. On 12 June 2024 with the default range, the stored end is 30 June and the picker still opens on 12 June, as it does now. With an April 2024 end, it opens on the stored April date. If the screen stays open past a month boundary before the first tap, the picker now opens on the month in the header instead of the new current month, which is consistent with the label.

The filter code goes into the bundle as it stands, including null or an empty string, since the field's own comment says that both mean the "all" chip. A bundle without that key gives null, which is again "all". The online mode probably never changes this field, so it saves and restores the empty string with no effect. If the server no longer offers a restored code, the code is still kept, and whether any chip is highlighted in that case still has to be checked.

The dates are stored as milliseconds. They are read back in the device's time zone, so a zone change between saving and restoring could shift a date that lies close to midnight at a month boundary. I accept that for transient screen state, because the alternative is parsing strings for a very rare case.

Callers need no change. The pager adapter creates the fragment through `newInstance` with a type, and the history activity looks it up by class, and both keep working as they do today. The comment in `onViewCreated` mentions only a rejected default range, and the one above the click listener says the dialog is seeded with the default start, so both have to be reworded.

A test should pick a range and a filter, recreate the fragment, and check that the header label, the first request's dates and its filter code match the picks, and that only one list request is sent. It should then recreate the fragment twice without creating the view in between and expect the same result. A launch with no saved state should still show the default range, and opening the picker after a restore should show the restored months, with the end never later than today.

@@ -66,6 +66,13 @@
     private var mStartTime: String? = ""
     private var mEndTime: String? = ""
     /**
+     * The dates behind the header label, as the last accepted showTime call received them. They
+     * outlive the view and go into the saved state, so a recreated screen shows the same months.
+     * Null until a range has been accepted.
+     */
+    private var mRangeStart: Date? = null
+    private var mRangeEnd: Date? = null
+    /**
      * Null or empty means the "all" chip is selected and no responsibilityType is sent.
      */
     private var mSelectFilterCode: String? = ""
@@ -74,6 +81,37 @@
      * once that request ends.
      */
     private var mRefreshPending = false
+
+    /**
+     * The selection is restored here rather than in onViewCreated, so a page recreated without a
+     * view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_CODE, mSelectFilterCode)
+        mRangeStart?.let { outState.putLong(KEY_RANGE_START, it.time) }
+        mRangeEnd?.let { outState.putLong(KEY_RANGE_END, it.time) }
+    }
+
+    /**
+     * Only fills the fields; initHeaderView later passes the range to showTime, which updates the
+     * label and starts the first request.
+     */
+    private fun restoreSelection(state: Bundle) {
+        mSelectFilterCode = state.getString(KEY_FILTER_CODE)
+        // The range is restored only as a pair; otherwise the default range applies.
+        if (state.containsKey(KEY_RANGE_START) && state.containsKey(KEY_RANGE_END)) {
+            mRangeStart = Date(state.getLong(KEY_RANGE_START))
+            mRangeEnd = Date(state.getLong(KEY_RANGE_END))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +138,7 @@
         }
         // initHeaderView ends in showTime, which normally starts the first refresh; the onRefresh
         // below then returns at once because mLoading is already true. It only does the loading
-        // when showTime rejected the default range.
+        // when showTime rejected the default or restored range.
         initHeaderView()
         onRefresh()
     }
@@ -160,10 +198,11 @@
         }
         selectStartDate.set(Calendar.DAY_OF_MONTH, 1)
 
-        showTime(selectStartDate.time, selectEndDate)
-
-        // The dialog is built on the first tap, seeded with the default start. Later taps reuse
-        // it, so it keeps the user's last picks.
+        // A range shown before the fragment or its view was recreated wins over the default.
+        showTime(mRangeStart ?: selectStartDate.time, mRangeEnd ?: selectEndDate)
+
+        // The dialog is built on the first tap, seeded with the range the header shows. Later
+        // taps reuse it, so it keeps the user's last picks.
         vBinding.recordHeader.recordHeaderMonthRangeTv.setOnClickListener {
             if (mTimePickerDialog == null) {
                 initTimePickerDialog(selectStartDate)
@@ -177,13 +216,23 @@
             return
         }
         val selectEndDateCalendar = Calendar.getInstance()
+        // The pickers open on the accepted range; the calendar argument is only the fallback.
+        val currentStartDate = Calendar.getInstance()
+        currentStartDate.time = mRangeStart ?: calendar.time
+        // The range can end on the last day of the current month, which is past the upper bound
+        // below, so the end shown in the picker is capped at today.
+        val currentEndDate = Calendar.getInstance()
+        val rangeEnd = mRangeEnd
+        if (rangeEnd != null && rangeEnd.before(currentEndDate.time)) {
+            currentEndDate.time = rangeEnd
+        }
         // Both pickers have no lower bound and an upper bound of today; the listener sends every
         // confirmation to showTime.
         val builder = TimePickerRangeDialog.TimePickerBuilder()
                 .setStartPickerRangeDate(null, selectEndDateCalendar)
                 .setEndPickerRangeDate(null, selectEndDateCalendar)
-                .setCurrentStartDate(calendar)
-                .setCurrentEndDate(selectEndDateCalendar)
+                .setCurrentStartDate(currentStartDate)
+                .setCurrentEndDate(currentEndDate)
         mTimePickerDialog = TimePickerRangeDialog(_mActivity, builder)
         mTimePickerDialog?.setTimePickerListener { startDate, endDate -> showTime(startDate, endDate) }
     }
@@ -267,6 +316,8 @@
 
         mStartTime = DateUtils.getStringByDate(startDate.time, "yyyy-MM-dd")
         mEndTime = DateUtils.getStringByDate(endDate.time, "yyyy-MM-dd")
+        mRangeStart = startTime
+        mRangeEnd = endTime
 
         // The label uses the picked dates as given; it shows only year and month, so the day
         // normalization doesn't change it.
@@ -461,6 +512,11 @@
     }
 
     companion object {
+        // Saved-state keys for the header's selection; the two range values are milliseconds.
+        private const val KEY_RANGE_START = "range_start"
+        private const val KEY_RANGE_END = "range_end"
+        private const val KEY_FILTER_CODE = "filter_code"
+
         /**
          * Stores type under the key mClaimType reads. Passing 1 selects online mode and any other
          * value selects rapid mode.
